A strings download is accepted on size alone. Any successful response with at least one byte in its body replaces the strings file we hold and is reported as a success, even if it is a web page, an error message or half a document. The app then loses working texts for something it cannot read. Please make sure the held file is only replaced by a whole, well-formed strings document. Anything else should leave it untouched and reach the listener as a failure, and no partial or rejected download should stay on disk.

The weak spot is the end of `download`. The body is streamed into a sibling file with the suffix ".download", the bytes are counted in `read`, and the only question asked of the result is whether `read == 0L`. If it is not zero, the temporary file is renamed over `file`, or copied over it when the rename fails. Nothing looks at what the bytes say.

The comment above the temporary file promises that an interrupted transfer never replaces the existing file with a partial one. That holds as far as it goes, because an exception from the read leaves the method before the rename. It says nothing about a transfer that finishes cleanly and delivers the wrong thing. A proxy, a sign-in page on a public network or a server that wraps an error in a normal status can each produce a non-empty body that has nothing to do with strings.

The cost of that is out of proportion to the mistake. The header comment says that a true result marks an update and reloads the local strings before the listener is told. So the wrong body is not merely stored, it is put to use at once, and the good file it displaced is gone. The same header says that the MD5 of the file on disk goes into the request. If the server ever publishes a broken file, a device that took it probably reports a matching hash from then on and is told there is nothing newer until another version appears.

Take a response whose body is `<html><body>Sign in</body></html>`, 33 bytes with a matching length. Under the present lines `read` reaches 33, progress reports 100, the zero check passes, the rename succeeds and the method returns true. The web page is now the strings file. With a check before the move, the bytes still arrive and progress still reports 100, but the first start tag at depth 1 is `html`, so the answer is false and `file` is never touched.

Now take a proper body, `<resources><string name="ok">OK</string></resources>`. Today it is moved into place and the result is true. With the check, the root is `resources`, the `string` element sits at depth 2 and is not judged, the closing tag at depth 1 marks the root as finished, and the move goes ahead as before. The good path has to end in the same place, and it does.

What counts as a strings document needs to be strict enough to be useful and no stricter. I settle on well-formed XML, a root element called `resources`, and a root that is actually closed. I do not demand a minimum number of entries. A document with an empty root is odd but legitimate, it is accepted today, and refusing it would be a policy decision that this method has no grounds to make. I also leave unknown child elements alone, since arrays, plurals or inline markup are all ordinary in such files.

A cheaper test would be the content type header or a look at the first few characters. The header depends on how the server is configured, and I have no evidence that it is set sensibly, so relying on it could reject good files. A prefix test would catch the web page but not a document cut off half way. Walking the file once with the platform's pull parser answers both questions, and a strings file is probably small enough that a second pass on the IO thread does not matter.

I track the closing of the root myself with `rootClosed`, and do not lean on the parser to complain about an early end. A document that stops at `<resources><string name="ok">O` should be refused whether the parser throws or simply announces the end of the document. In the first case the `XmlPullParserException` is caught and becomes false, and in the second `rootClosed` is still false. An `IOException` while reading the temporary file is a different matter, a fault of the storage and not of the content, so I let it travel up in the way that failures of the streaming loop already do.

The encoding is passed as null so that the parser works it out from the document. Forcing UTF-8 would be tempting, but it would override a declaration in the file and could garble a document that is correct by its own account. The root name is compared exactly, because XML names are case sensitive. An entity that the parser does not know makes the document invalid here. Whatever loads the local strings probably stumbles on the same thing, though that is worth checking against the real loader before release.

The second half of the need is tidiness. At present the temporary file is deleted when it is empty and consumed when the move works, but a read that throws leaves it behind until the next attempt overwrites it. With a new way to refuse a download, a rejected file would become another leftover. A `finally` around the receive, check and move sequence covers every exit at once. After a successful rename there is nothing at that path, so the extra `delete` just returns false and is ignored.

To make that `try` readable I move the streaming loop into its own method, `receive`, which returns the number of bytes. Left in place, the loop would sit inside the response's `use`, the `try`, two more `use` blocks and the `while`. The loop itself keeps its buffer of 8192 bytes, its percentage formula and its condition that progress is only reported when the length is positive. The rename with its copy fallback also keeps its meaning, including that the fallback is only true when the copy exists and the temporary file is deleted.

For callers the signatures stay as they are. `MainPresenter` passes its view's activity and an anonymous `OnDownloadListener`, and that still compiles because the interface gains no member. What such a listener can notice is that an unreadable body now ends in `onFail` where it used to end in `onSuccess`. Progress may already have reached 100 by then, because the check can only run once everything has arrived. I add a line of documentation to `onFail`, since it covers several outcomes and none of them were written down.

I considered giving the rejected case its own callback. It would tell the listener more, but it needs either a new abstract member, which breaks existing implementers, or a default one that most would never override. The practical answer for a listener is the same in each of these cases, namely to carry on with the strings it has. The parser's exception is printed with `printStackTrace`, so a developer can still see why a malformed file was turned down.

Tests should start with a known `file` on disk and serve different bodies against it. A proper document must replace the content and give true. The web page, the truncated document and plain text must each give false, leave the old bytes exactly as they were and leave no ".download" sibling. A connection dropped in the middle should still throw, again with no sibling left, and a document with an empty root should be accepted. Because the check uses `android.util.Xml`, these tests need a device or an environment that supplies the real Android classes.

@@ -1,12 +1,14 @@
 /*
  * Fetches the strings file for the current language and swaps it in. getDynamicStringXml puts the
  * MD5 of the file on disk into the request URL and runs download on the IO scheduler. download
- * streams the body to a temporary file and moves it over the old one. On the main thread, a true
- * result marks an update and reloads the local strings before the listener is told.
+ * streams the body to a temporary file, checks that it is a whole strings document and only then
+ * moves it over the old one. On the main thread, a true result marks an update and reloads the
+ * local strings before the listener is told.
  */
 package com.solvator.basiclib.utils.dynamic
 
 import android.app.Activity
+import android.util.Xml
 import com.solvator.basiclib.config.Config
 import com.solvator.basiclib.manager.HttpManager
 import com.solvator.basiclib.utils.MultiLanguageUtil
@@ -17,6 +19,9 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
@@ -32,6 +37,7 @@
 
         fun onSuccess(file: File)
 
+        /** No update was applied: nothing newer, a failed download, or an unusable file. */
         fun onFail()
     }
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Downloads [url] into [file]; false when the server has nothing newer (no body).
+     * Downloads [url] into [file] once the body proves to be a strings document; false when it does
+     * not, or when the server has nothing newer (no body).
      */
     private fun download(url: String, file: File, progress: (Int) -> Unit): Boolean {
         // The shared client from HttpManager is reused when it is set; otherwise a default
@@ -93,29 +100,62 @@
                 return false
             }
             file.parentFile?.mkdirs()
-            // Writing to a .download sibling first means an interrupted transfer never replaces
-            // the existing file with a partial one.
+            // Writing to a .download sibling first means neither an interrupted transfer nor an
+            // unreadable body replaces the existing file.
             val temp = File(file.parentFile, file.name + ".download")
-            var read = 0L
-            body.byteStream().use { input ->
-                FileOutputStream(temp).use { output ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val count = input.read(buffer)
-                        if (count < 0) break
-                        output.write(buffer, 0, count)
-                        read += count
-                        if (total > 0) progress((read * 100 / total).toInt())
-                    }
+            return try {
+                // If the rename fails, the temp file is copied over the target and then deleted;
+                // the move counts only when both steps succeed.
+                receive(body, temp, progress) > 0L && isStringsDocument(temp) &&
+                    (temp.renameTo(file) || (temp.copyTo(file, true).exists() && temp.delete()))
+            } finally {
+                // Already gone after a successful move; a partial or rejected file is of no use.
+                temp.delete()
+            }
+        }
+    }
+
+    /** Streams [body] into [temp] and returns the number of bytes received. */
+    private fun receive(body: ResponseBody, temp: File, progress: (Int) -> Unit): Long {
+        val total = body.contentLength()
+        var read = 0L
+        body.byteStream().use { input ->
+            FileOutputStream(temp).use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    read += count
+                    if (total > 0) progress((read * 100 / total).toInt())
                 }
             }
-            if (read == 0L) {
-                temp.delete()
-                return false
+        }
+        return read
+    }
+
+    /** True when [file] is one whole, well-formed XML document with a resources root. */
+    private fun isStringsDocument(file: File): Boolean {
+        return try {
+            file.inputStream().use { input ->
+                val parser = Xml.newPullParser()
+                // With no encoding given, the parser works it out from the document.
+                parser.setInput(input, null)
+                // A document cut off half way never closes its root.
+                var rootClosed = false
+                var event = parser.next()
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    if (parser.depth == 1) {
+                        if (event == XmlPullParser.START_TAG && parser.name != "resources") return false
+                        if (event == XmlPullParser.END_TAG) rootClosed = true
+                    }
+                    event = parser.next()
+                }
+                rootClosed
             }
-            // If the rename fails, the temp file is copied over the target and then deleted; the
-            // result is true only when both steps succeed.
-            return temp.renameTo(file) || (temp.copyTo(file, true).exists() && temp.delete())
+        } catch (e: XmlPullParserException) {
+            e.printStackTrace()
+            false
         }
     }
 
